Bugly crash reporting loses information depending on call order. Handled exceptions reported before initialization probably never reach Bugly. The SDK entry point and the app config can both initialize it, so initialization can run twice in one process, possibly with different app IDs. User data pushed before initialization has nowhere to go.

The helper should:
- initialize Bugly once per process;
- treat later calls as a refresh of the attached user data;
- hold early handled exceptions, up to a sensible bound, and send them once Bugly is ready;
- let callers ask whether crash reporting is active.

Today `initBugLy` has one guard. If the app ID is null or empty it logs and returns. Otherwise it does three things every time it is called:
- if the `talrevo.server` property is set, it points Bugly at that server;
- it calls `CrashReport.initCrashReport`;
- it pushes user data.

Nothing in the class remembers that this already happened. `putUserData` and `postCatchedException` pass straight through to `CrashReport`, whatever state Bugly is in.

That matters because two places in the program initialize Bugly. The SDK entry point calls `initBugLy` with an activity and the ID from `SDKKey.BugLy_AppId`. The app config calls it with the application and its own configured ID. If both run, `initCrashReport` is called twice. The entry point also calls `putUserData` on its own, and nothing guarantees that comes after a successful init.

Bugly probably ignores a second `initCrashReport` for the same process, or only warns about it. It probably drops user data and caught exceptions handed to it before initialization rather than buffering them. So the visible symptoms are probably silent: early exceptions vanish, and a second ID is quietly ignored while the code looks as if it switched.

The fix is to make initialization a tracked state of this singleton. I keep the app ID that Bugly was first initialized with, and treat "not null" as "initialized". That one field answers two questions: whether init has happened, and which ID a later call should be compared against. A separate boolean would need to be kept in step with it.

I guard the state with the instance monitor. `getInstance` already guarantees a single object, so `this` is a natural lock and no extra lock object is needed.

On a repeated call, `initBugLy` does not call `initCrashReport` or set the server URL again. It only refreshes the user data, because the second caller may have more current values in `JMConstant`. If the second ID differs from the first, it logs that the new ID is ignored. The log does not print either ID, since they are configuration values with no place in logs.

I considered re-initializing with the new ID instead. Bugly is a process-wide client, though, and swapping its identity halfway through would send some crashes to one project and some to another. Keeping the first one is the predictable choice.

The empty-ID branch stays exactly as it is. It comes before any state is touched, so a call with an empty ID neither initializes nor counts as initialized. A later call with a real ID still works.

For `putUserData`, I return early with a log line when Bugly is not initialized. Every value it copies is read fresh on each call, and `initBugLy` calls it again as soon as init succeeds. Skipping it beforehand therefore loses nothing that Bugly would have kept anyway, and the log tells the developer why nothing showed up. After initialization the method behaves exactly as before, with the same keys and values in the same order. Both existing call sites compile unchanged.

`postCatchedException` gets the real new behaviour. Before initialization, the throwable goes into a list held by the singleton. When `initBugLy` succeeds, it copies that list and clears it under the lock, releases the lock, pushes user data, and then posts each held exception in the order it arrived. Posting after `putUserData` means those reports carry the channel, version and device details like any other report.

The list is capped by a constant of 20. When it is full, the oldest entry is removed before the new one is added. An app whose init never runs, because of an empty ID or a missing call, then cannot grow this list without limit, and the most recent failures survive, which are usually the most useful. A plain `ArrayList` with `remove(0)` is fine at this size.

Some edge cases need care:
- An exception posted on another thread just after init sets the ID sees the initialized state and goes straight to `CrashReport`. It may reach Bugly before the flushed backlog. That ordering difference is harmless.
- An exception cannot slip between the copy and the state change, because both happen inside the same synchronized block. A post either lands in the list before the copy or sees the ID and posts directly.
- A null throwable is queued and later handed to `CrashReport` just as it would have been handed over directly today, so that behaviour does not change.
- `initCrashReport` runs while holding the monitor. This is deliberate: a concurrent second `initBugLy` must wait rather than also see the uninitialized state and call it again.

I also add a public `isInitialized`. The app config and the SDK entry point can then check whether crash reporting is active, for example before calling `putUserData` or deciding to supply an ID themselves. It is synchronized so it reads the field under the same lock that writes it. `putUserData` uses it as well, which is safe inside the `initBugLy` path because `initBugLy` calls `putUserData` only after releasing the monitor.

The file header currently says `initBugLy` must run first and that `putUserData` copies values at the moment it runs. That stays true, but it now has to say that only the first successful init counts, that `putUserData` is a no-op before init, and that early handled exceptions are held up to a bound. I also extend the `initBugLy` Javadoc to document the buglyAppId parameter and what a repeated call does.

Two examples make the difference concrete.

Suppose the app config calls `initBugLy(app, "X")` and later the entry point calls `initBugLy(activity, "X")`:
- Today, `initCrashReport` runs twice, and the server URL is set twice if the property is present.
- After the change, the first call initializes and stores "X". The second finds "X" already stored, logs nothing because the IDs match, and just re-runs `putUserData` with the activity context.

Suppose code calls `postCatchedException(e1)` and then `postCatchedException(e2)` before any init, and then `initBugLy(app, "X")` succeeds:
- Today, both go to an uninitialized `CrashReport` and are probably lost.
- After the change, both sit in the list, and right after user data is attached, `e1` and then `e2` are posted.

With 21 early exceptions, the first is dropped and the remaining 20 are sent.

Tests should pin down several things:
- An empty ID leaves `isInitialized` false and keeps queued exceptions queued.
- A second init with the same or a different ID does not call `initCrashReport` again.
- Queued exceptions are posted once, in order, after user data.
- The queue never exceeds its cap, and it evicts the oldest entry first.
- `putUserData` before init makes no `CrashReport` calls.

`CrashReport` is static, so these tests need a mock of that class or a seam around it. That probably has to be checked against the test setup the project already uses.

@@ -1,9 +1,11 @@
 /*
  * Sets up Bugly crash reporting and attaches channel, version, user and device details to reports.
- * initBugLy must run first with a non-empty app ID. It then calls putUserData, which copies values
+ * initBugLy must run first with a non-empty app ID; only the first successful call initializes
+ * Bugly, and later calls just refresh the user data. It then calls putUserData, which copies values
  * from JMConstant, SDKKey and UrlManage as they stand at that moment, so later changes to them are
- * not sent unless putUserData runs again. postCatchedException sends handled exceptions through
- * the same client.
+ * not sent unless putUserData runs again; before initialization putUserData does nothing.
+ * postCatchedException sends handled exceptions through the same client; those posted before
+ * initialization are held, up to a fixed number, and sent once initBugLy succeeds.
  */
 package com.sdk.jumeng.bugly;
 
@@ -18,7 +20,9 @@
 import com.sdk.jumeng.utils.log.JMLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Bugly上报crash
@@ -30,6 +34,22 @@
      * Held for the life of the process and created only inside getInstance.
      */
     private static BugLyUtils instance;
+
+    /**
+     * Upper bound on handled exceptions kept while Bugly is not yet initialized; the oldest one is
+     * dropped first once it is reached.
+     */
+    private static final int MAX_PENDING_EXCEPTIONS = 20;
+
+    /**
+     * Bugly app ID that initCrashReport was called with; null until initBugLy succeeds.
+     */
+    private String initializedAppId;
+
+    /**
+     * Handled exceptions posted before initialization, sent in order once initBugLy succeeds.
+     */
+    private final List<Throwable> pendingExceptions = new ArrayList<>();
 
     /**
      * Creates the instance lazily; every call takes the class lock, so concurrent first calls
@@ -48,7 +68,11 @@
     /**
      * 初始化Bugly
      *
-     * @param context 上下文
+     * Only the first call with a non-empty ID initializes Bugly; later calls keep that ID and only
+     * refresh the user data.
+     *
+     * @param context    上下文
+     * @param buglyAppId Bugly app ID
      */
     public void initBugLy(Context context, String buglyAppId) {
         // With a null or empty ID nothing is initialized and no user data is attached.
@@ -56,15 +80,34 @@
             JMLog.e("BugLy_AppId  不存在");
             return;
         }
-        // Bugly reports to the one server setting when it is given, else to its default.
-        String server = System.getProperty("talrevo.server");
-        if (server != null) {
-            CrashReport.setServerUrl(server + "rqd/async");
+        List<Throwable> toPost = null;
+        synchronized (this) {
+            if (initializedAppId != null) {
+                // Bugly keeps the first app ID for the whole process.
+                if (!initializedAppId.equals(buglyAppId)) {
+                    JMLog.e("BugLy 已初始化，忽略不同的 AppId");
+                }
+            } else {
+                // Bugly reports to the one server setting when it is given, else to its default.
+                String server = System.getProperty("talrevo.server");
+                if (server != null) {
+                    CrashReport.setServerUrl(server + "rqd/async");
+                }
+                // The third argument false leaves Bugly's debug mode off.
+                CrashReport.initCrashReport(context, buglyAppId, false);
+                initializedAppId = buglyAppId;
+                toPost = new ArrayList<>(pendingExceptions);
+                pendingExceptions.clear();
+            }
         }
-        // The third argument false leaves Bugly's debug mode off.
-        CrashReport.initCrashReport(context, buglyAppId, false);
         // 上传用户信息
         putUserData(context);
+        // Exceptions posted before initialization go out after the user data is attached.
+        if (toPost != null) {
+            for (Throwable t : toPost) {
+                CrashReport.postCatchedException(t);
+            }
+        }
     }
 
     /**
@@ -80,6 +123,11 @@
      * @param context 上下文
      */
     public void putUserData(Context context) {
+        // Before initBugLy succeeds there is nothing to attach to; initBugLy calls this again.
+        if (!isInitialized()) {
+            JMLog.e("BugLy 未初始化，暂不上传用户信息");
+            return;
+        }
         //  此接口用于设置渠道
         CrashReport.setAppChannel(context, JMConstant.getInstance().getChannel());
         //  此接口用于设置版本
@@ -120,9 +168,25 @@
 
     /**
      * Sends an exception the caller already caught, so it appears in Bugly without the app
-     * crashing.
+     * crashing. Before initialization it is held and sent once initBugLy succeeds.
      */
     public void postCatchedException(Throwable t) {
+        synchronized (this) {
+            if (initializedAppId == null) {
+                if (pendingExceptions.size() >= MAX_PENDING_EXCEPTIONS) {
+                    pendingExceptions.remove(0);
+                }
+                pendingExceptions.add(t);
+                return;
+            }
+        }
         CrashReport.postCatchedException(t);
     }
+
+    /**
+     * Whether initBugLy has initialized Bugly in this process.
+     */
+    public synchronized boolean isInitialized() {
+        return initializedAppId != null;
+    }
 }
